Enqueueing an order's loyalty earn a second time behaves oddly. The existing-op check runs only after the remote earnability check, so every repeat still calls the loyalty service, even though nothing new can be written. The repeat then returns nothing instead of the id of the op already recorded. Two enqueues that race each other, by contrast, both get that id back. Whether a repeat reports the op can also depend on the loyalty service's current answers.

A repeat for an order that already has its earn op should report that op's id. It should do so without contacting the loyalty service and without resolving the member again.

Today `enqueue` runs its checks in a fixed order. First come the tenant and order guards. Then it reads the tenant flag through `enabled` and computes `cashSpent`. Next is the remote `earns(tenantId)` check, which calls `configured`, `capabilities` and `pointsSettings` on the gateway. Only after all of that does it build the idempotency key and ask `exists(key)`. When a row with that key is already there, it returns `Optional.empty()`.

That has two effects. First, every repeated enqueue of an order that is already recorded still costs up to three loyalty-service round trips. The result cannot change anything, because the key has no attempt suffix and the insert collapses to a no-op anyway. The comment above the remote check says it runs after the cheap local checks. The existing-op lookup is one of those cheap local checks: it is a single indexed select. Yet it sits behind the expensive one.

Second, the return value is inconsistent. The method documents that it returns the op id, or empty when no point moves. For an order whose op already exists, points will move, because the op is there and in HELD. Still, the sequential repeat reports empty. The concurrent repeat does the opposite: both callers pass the pre-check, both run the insert, one of the inserts hits `ON DUPLICATE KEY UPDATE id = id`, and both then read the winning row's id through `idOf(key)`. So the same situation, "this order already has its op", gives different answers depending only on timing.

Worse, because the pre-check sits after `earns`, a repeat can also return empty for unrelated reasons. The loyalty service may now be unconfigured, or the capability probe may now say members are off. The op recorded earlier is still there and still counts, but the caller is told nothing moved.

The fix is to look the key up earlier and report what it finds. After the cash check passes, I build the key and call `idOf(key)` directly. If it returns an id, `enqueue` returns `Optional.of` that id straight away. Only when nothing is recorded yet does the flow go on to `earns`, `members.resolve`, the items snapshot and the insert. The insert keeps its `ON DUPLICATE KEY UPDATE id = id` and the final read-back, so two enqueues that both miss the lookup still converge on one row and one id. After this reordering the sequential and the concurrent repeat agree.

I place the lookup after the flag and cash checks rather than right after the argument guards. The class documentation promises that a disabled flag or a no-cash order enqueues nothing, and I keep those two answers exactly as they are. `enabled` reads tenant config, and `cashSpent` is pure arithmetic on the order. Neither needs the database or the network, so putting them first costs nothing and keeps the documented behaviour for switched-off tenants. For a disabled tenant the result stays empty even if an old op exists. That is deliberate: the flag is the first thing the method honours.

One alternative the code itself suggests is to keep the pre-check where it is and only change its result from empty to the id. That would make the return value honest for repeats that get that far. But it would still send three remote calls per repeat, and it would still return empty whenever `earns` answers differently than it did the first time. Another option is to drop the pre-check entirely and let the insert's duplicate handling do all the work. That gives the right id, but it calls the loyalty service, resolves the member and serialises the line items every time, for a row that is never written. Moving the lookup solves both problems at once.

With the lookup inlined, the private `exists` helper has no caller left. It only wrapped `idOf(key) != null`, and the new code needs the id itself rather than a yes or no. So I delete it instead of leaving dead code beside `idOf`. `idOf` keeps its behaviour, including the conversion through `Number` for driver-dependent id types.

Some comments have to follow. The class documentation should say that a repeat returns the recorded op's id without contacting the loyalty service. The method documentation should say that the returned id may be that of an op recorded earlier. The comment on the final read-back should mention that the lookup above covers the sequential case. The comment that called the old check a pre-check sparing the member lookup no longer describes the code, so it gives way to one that describes the new early return.

Take order 42 with an op already stored under its key with id 7. Tenant flag " TRUE ", total 60.00, shipping 10.00, no gift cards, so `cashSpent` gives 50.00. Today the method calls the three gateway methods and then sees that the key exists. If loyalty is still configured and earning, it returns empty. If the gateway now reports `configured` false, it also returns empty, and with no lookup at all. After the change, both cases return `Optional.of(7L)` after one select and no remote call. Now take order 43, with no op yet. Both today and afterwards the lookup misses, `earns` and `members.resolve` run, the row is inserted and its new id is returned. That path is unchanged.

A zero-cash order stays empty in both versions. Take total 30.00, gift cards 20.00, shipping 10.00: `cashSpent` is 0.00, the signum test fails, and the method returns before any key is built or queried. A blank tenant, a missing order id or an order that carries a client sale id are likewise turned away before the lookup. The caller in the order repository ignores the returned value, so its behaviour does not shift. Only callers that read the result would see an id where they used to see empty.

Tests should pin down these cases. A second sequential enqueue of the same order should return the same id as the first. It should make no call to `configured`, `capabilities`, `pointsSettings` or `members.resolve`, and the table should still hold exactly one row for the key. An existing op should still be reported when the gateway now answers unconfigured. A disabled tenant and a no-cash order should return empty even when a row for the key exists. A first enqueue should behave exactly as before.

@@ -30,7 +30,9 @@
  * NOTHING.
  *
  * <p>The idempotency key is {@code ECOM:ORDER:<id>:EARN} with no attempt suffix, so repeated enqueues of the
- * same order collapse to one op, recorded with {@code attempt = 1}.
+ * same order collapse to one op, recorded with {@code attempt = 1}. A repeat for an order whose op is already
+ * recorded reports that op's id without contacting the loyalty service or resolving the member again; only the
+ * tenant flag and the cash check run before that lookup.
  *
  */
 @Slf4j
@@ -53,7 +55,9 @@
     public static final String ENABLED_SUFFIX = "loyalty.online-earn.enabled";
 
     /**
-     * Enqueue the order's EARN and return the op id, or {@link Optional#empty()} when no point moves.
+     * Enqueue the order's EARN and return the op id, or {@link Optional#empty()} when no point moves. When the
+     * order's op is already recorded, its id is returned as is, whether it was written by an earlier call or by a
+     * concurrent one.
      */
     public Optional<Long> enqueue(String tenantId, Order order) {
         // Orders without an id or that already carry a client sale id are skipped, as is a missing
@@ -73,14 +77,17 @@
             // Nothing paid in cash (or no known total), so there is nothing to earn against.
             return Optional.empty();
         }
+        String key = OrderEarnKeys.earnRef(order.getId());
+        // An op already recorded for this order is reported before any remote call: the loyalty
+        // service is not asked again and the member is not resolved again, so a repeat gets the
+        // same answer whatever the loyalty service says now. The insert below still guards against
+        // a concurrent enqueue.
+        Long existing = idOf(key);
+        if (existing != null) {
+            return Optional.of(existing);
+        }
         // The remote earnability check runs after the cheap local checks.
         if (!earns(tenantId)) {
-            return Optional.empty();
-        }
-        String key = OrderEarnKeys.earnRef(order.getId());
-        // A pre-check that spares the member lookup; the insert below still guards against a
-        // concurrent enqueue.
-        if (exists(key)) {
             return Optional.empty();
         }
         Optional<Long> member = members.resolve(tenantId, order);
@@ -109,7 +116,8 @@
                 .setParameter("items", itemsJson)
                 .setParameter("now", now)
                 .executeUpdate();
-        // Reads the id back by key, so a concurrent duplicate returns the id of the row that won.
+        // Reads the id back by key, so a concurrent duplicate returns the id of the row that won,
+        // just as a later repeat does through the lookup above.
         return Optional.ofNullable(idOf(key));
     }
 
@@ -148,10 +156,6 @@
         return loyalty.pointsSettings(tenant).map(LoyaltyMemberDtos.PointsSettingsView::earnable).orElse(true);
     }
 
-    private boolean exists(String key) {
-        return idOf(key) != null;
-    }
-
     private Long idOf(String key) {
         List<?> ids = em.createNativeQuery("SELECT id FROM pos_gift_card_ops WHERE idempotency_key = :key")
                 .setParameter("key", key).getResultList();
